The sources screen's shared wrappers exist only as 24 separate fields. Anything that needs to treat them as a set has to name every field by hand and keep that list in step with the class. Examples are a preview that renders every piece, or a check that none of them is null after class setup. Please expose the list-screen group, the dialog group and the complete set as read-only collections, in the order the fields are declared.

Right now the class is a flat run of `public static final V.a_2` fields. A blank line splits them into two groups. The first ten run from `sourcesTitleLambda` to `removeIconLambda`. The remaining fourteen run from `saveButtonLambda` to `noTopicLabelLambda2` and cover the save, cancel, edit, remove and add-source dialog parts. Callers reach into single fields one at a time: the top bar takes `sourcesTitleLambda`, the menu takes the OPML entries, and the list builder takes `emptyListLambda`. Nothing offers the group as a whole, so any code that wants to walk every wrapper has to repeat the field names. Such a copy silently misses new entries, and the existing javadoc already warns that entries are added with their own key and constant.

I want three read-only lists. `screenLambdas` holds the first group, `dialogLambdas` the second, and `allLambdas` joins the two. I follow the split the blank line already draws rather than inventing a finer grouping, such as per dialog. That finer split would be a guess about which call site owns which entry, and the three cancel wrappers show that those lines are not clean. The lists hold the very same instances as the fields, so every existing caller keeps getting exactly what it gets today. Nothing about the integers or wrapped constants changes.

I could build a map from key to wrapper. That would mean writing each integer a second time, which breaks the rule in the class javadoc that each integer appears only once. I also do not want to depend on any accessor of `V.a_2` whose shape I would have to assume. Plain lists of the existing fields need nothing beyond `java.util`. So I add imports for `ArrayList`, `Arrays`, `Collections` and `List`. The views are `Collections.unmodifiableList(Arrays.asList(...))`. The combined list comes from a small private `concat` helper that copies both groups into an `ArrayList` and wraps it.

Static initialisation order is the edge case that matters. A list initialiser that runs before the fields it names would capture nulls. So `screenLambdas` sits directly after `removeIconLambda`, where all ten of its members are already set. `dialogLambdas` and `allLambdas` go after `noTopicLabelLambda2`, the last field. The javadoc that says a new entry needs its own integer and wrapped constant becomes incomplete. It should also say that the entry must join the matching list, after the fields it lists. I update it.

For concrete values: today there is no collection at all, and a caller wanting the dialog wrappers has to spell out fourteen names. Afterwards `screenLambdas.size()` is 10 and `screenLambdas.get(0)` is the same object as `sourcesTitleLambda`. `dialogLambdas.get(0)` is `saveButtonLambda`, and `allLambdas.size()` is 24. `allLambdas.get(10)` is again `saveButtonLambda`, the first dialog entry placed after the ten screen entries. `allLambdas.add(...)` throws `UnsupportedOperationException`, as do the other two lists.

A test should check the three sizes and that no element is null, which guards against the ordering trap. It should check identity between each list slot and its field in declaration order, and that mutation attempts throw. It is also worth checking that the 24 elements are distinct instances, so a field listed twice or left out shows up as a count or identity failure.

@@ -5,12 +5,17 @@
  */
 package app.feeds.transfer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Shared composable lambdas for the sources screen and its dialogs.
 
 public abstract class ComposableSingletons {
     /**
-     * Each integer here appears only once in the class; a new entry needs its own integer and its
-     * own wrapped constant.
+     * Each integer here appears only once in the class; a new entry needs its own integer, its
+     * own wrapped constant and a place in screenLambdas or dialogLambdas, after its field.
      */
     public static final V.a_2 sourcesTitleLambda = new V.a_2(-1813579355, SourcesLambda.sourcesTitleLambda, false);
     public static final V.a_2 backIconLambda = new V.a_2(1205607270, SourcesLambda.backIconLambda, false);
@@ -26,6 +31,13 @@
      */
     public static final V.a_2 emptyListLambda = new V.a_2(1693819493, SourcesDialogLambda.emptyListLambda, false);
     public static final V.a_2 removeIconLambda = new V.a_2(1591301943, SourcesLambda.removeIconLambda, false);
+
+    /**
+     * The list-screen wrappers above, in declaration order; read-only.
+     */
+    public static final List<V.a_2> screenLambdas = Collections.unmodifiableList(Arrays.asList(
+            sourcesTitleLambda, backIconLambda, moreIconLambda, importOpmlLambda, exportOpmlLambda,
+            restoreSourcesLambda, addSourceButtonLambda, defaultIconLambda, emptyListLambda, removeIconLambda));
 
     public static final V.a_2 saveButtonLambda = new V.a_2(1853350966, SourcesDialogLambda.saveButtonLambda, false);
     public static final V.a_2 cancelButtonLambda = new V.a_2(1872892088, SourcesDialogLambda.cancelButtonLambda, false);
@@ -45,4 +57,24 @@
     public static final V.a_2 noTopicLabelLambda = new V.a_2(-279730567, SourcesLambda.noTopicLabelLambda, false);
     public static final V.a_2 pickTopicHintLambda = new V.a_2(239231435, SourcesLambda.pickTopicHintLambda, false);
     public static final V.a_2 noTopicLabelLambda2 = new V.a_2(1912224250, SourcesLambda.noTopicLabelLambda2, false);
+
+    /**
+     * The dialog wrappers from saveButtonLambda on, in declaration order; read-only.
+     */
+    public static final List<V.a_2> dialogLambdas = Collections.unmodifiableList(Arrays.asList(
+            saveButtonLambda, cancelButtonLambda, editSourceTitleLambda, nameLabelLambda, removeButtonLambda,
+            cancelButtonLambda2, disappearMessageLambda, cancelButtonLambda3, addSourceLabelLambda,
+            websiteUrlLabelLambda, topicTabLabelLambda, noTopicLabelLambda, pickTopicHintLambda, noTopicLabelLambda2));
+
+    /**
+     * Every wrapper in the class: screenLambdas followed by dialogLambdas; read-only.
+     */
+    public static final List<V.a_2> allLambdas = concat(screenLambdas, dialogLambdas);
+
+    private static List<V.a_2> concat(List<V.a_2> first, List<V.a_2> second) {
+        List<V.a_2> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
